Both outcomes of the farm-land list request repeat the same three calls that close the dialog and stop the pull-to-refresh and load-more indicators. If one copy changes and the other does not, a spinner could stay stuck after a success or a failure. The teardown should be stated once and shared.

In getData, the BaseCallBack has two branches. onResponse parses the page, sets the no-more flag, appends the rows and notifies the adapter. onFail shows a toast and steps start back for a non-FIRST load. Both then end with the same three calls: dimssDialog(), ptrClassicFrameLayout.refreshComplete() and imageList.loadMoreComplete(). Only the copy in onResponse has a comment saying why both outcomes stop both indicators. The duplication is small, but it carries an invariant: whatever happens, nothing keeps spinning. Keeping that invariant in two hand-maintained copies is the weakness. If a third indicator or a different teardown order is added to one branch, the other branch quietly drifts.

I want one private helper in the activity that runs the three calls in their current order, with the explanatory comment moved onto it. Each callback then ends with a single call to it. I considered restructuring the callback itself, for example by routing onFail through a shared finally-style path. BaseCallBack is defined elsewhere and has exactly these two hooks, so a plain helper is the least invasive choice. It also leaves onFail's order intact: toast, then the start rollback, then teardown.

Behaviour does not change. For a failed MORE while start is 3, the toast shows and start drops to 2. The dialog is dismissed, refreshComplete runs and loadMoreComplete runs, exactly as now, so the next load-more asks for page 3 again. For a successful FIRST load of 12 rows, setNoMore(true) is set, the 12 rows are appended, the adapter is notified, and then the same three teardown calls follow in the same order. The helper is private, so startRefresh, initData and the other members callers use keep their names and signatures. Calling startRefresh on a started activity still reaches the same code.

A test should check that after a successful refresh and after a failed load-more, both the refresh frame and the recycler report that loading has finished. That pins the invariant the helper now owns.

@@ -112,11 +112,7 @@
                 list.addAll(response.getRows().getShareFarmLandList());
                 adapter.setOrdersList(list);
                 adapter.notifyDataSetChanged();
-                // Both outcomes end the pull-to-refresh and load-more indicators, so neither stays
-                // spinning.
-                dimssDialog();
-                ptrClassicFrameLayout.refreshComplete();
-                imageList.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
@@ -128,11 +124,19 @@
                 if (type != HttpType.FIRST) {
                     start--;
                 }
-                dimssDialog();
-                ptrClassicFrameLayout.refreshComplete();
-                imageList.loadMoreComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and ends the pull-to-refresh and load-more indicators. Both outcomes of
+     * getData call it, so neither indicator stays spinning.
+     */
+    private void finishLoading() {
+        dimssDialog();
+        ptrClassicFrameLayout.refreshComplete();
+        imageList.loadMoreComplete();
     }
 
 
